The service drops an in-app check when a server sync is running. A code 11 request without arg1 set to 1 that arrives during a sync is silently discarded. Once the sync finishes, the messages it just fetched are not shown until some later request happens to come in. This most likely hits the moments when a check matters most, such as right after the app starts, because sync and check are often requested together. A check requested during a sync should run once the sync is over. Repeated requests should collapse into one check. Leaving the app should discard any waiting request.

Today code 11 starts a general in-app check only when message.arg1 is 1, or when both inAppInProgress and serverSyncInProgress are false. In every other case the switch falls through to break. Nothing is logged and nothing is remembered. Code 5 sets serverSyncInProgress before it starts syncInAppMessagesTask, and the flag is cleared only at the end of that task's background step or in resetActivityState. So the whole time InAppManager.syncInApps is running, ordinary requests to check for in-app messages are simply thrown away.

That is the wrong result exactly when a check is most useful. A sync exists to bring in new campaigns. A client that asks for a check while the sync runs wants to see what that sync produces, yet the request is lost. The freshly synced messages then sit unused until another code 11 happens to arrive. The forced path with arg1 of 1 does not help here. It runs the check at once against the data from before the sync, which is the opposite of what a deferred request needs.

The other blocking condition, inAppInProgress, is a different case. When a general check is already running, it will find and show at most one message, and that covers a second request. Running a second check right after the first one shows something would likely stack messages. So I keep the drop in that case and defer only when a sync is the reason for the block. If both flags are set, which happens when a forced check runs during a sync, the request is still deferred, because the sync is what may change the answer.

The state I need is a single boolean, inAppCheckPending, set in case 11 when the request is blocked and serverSyncInProgress is true. A boolean rather than a counter or a queue gives the collapsing behaviour for free. Ten requests during one sync produce one check afterwards, and a queue would have nothing extra to offer because every check reads the same stored state.

The deferred check must start only when both flags are clear, and two different places can be the last to clear one. The sync ends in syncInAppMessagesTask. A general check ends in the post steps of showInAppTask and orientationChangeTask, which both set inAppInProgress to false. So I add a helper, runPendingInAppCheck. It does nothing unless a check is pending and neither flag is set. Otherwise it clears the pending flag and starts the check. I call it from the sync task's currently empty onPostExecute and right after inAppInProgress is cleared in both show paths. Whichever of these finishes last starts the check, and the earlier one returns early.

I start the deferred check from post steps rather than from the sync's doInBackground. The existing code starts TaskRunner instances from the message handler, and the post steps probably run on the same thread as the handler, so starting tasks there matches how case 11 already does it. The background step still clears serverSyncInProgress where it does today, so the code 5 behaviour does not change.

The two TaskRunner starts in case 11 move into a second helper, startInAppCheck, so that the immediate path and the deferred path start the same pair of tasks: the general showInAppTask and the selfHandledInAppTask that runs alongside it. A deferred request is a full check and should also offer self-handled messages to the app's callback.

The helper also decides when a running check satisfies a pending request. If a check starts after the sync has ended, it reads the synced data, so it covers the pending request and clears the flag. A forced check that starts while the sync is still running reads the old data, so it leaves the flag alone.

This guards a small race. serverSyncInProgress is cleared at the end of the background step, before the sync's post step runs. An ordinary code 11 arriving in that gap starts a check immediately, and without the rule the pending flag would then fire a second, redundant check once that one finished.

Because serverSyncInProgress is written from the background step and read from the post steps and the handler, I make it volatile so the cleared value is seen. The new pending flag is touched from the handler, the post steps and, through resetActivityState, the stop task's background step, yet it stays a plain field like inAppInProgress.

resetActivityState runs when the last activity stops. It already clears serverSyncInProgress, so it must also clear the pending flag. Otherwise a request made in one visit would fire a check at the start of the next sync's completion, when no activity from that visit remains. If syncInApps throws, its post step probably never runs, so the pending flag waits, like serverSyncInProgress does, until that reset. I note that in the existing comment there.

Several comments become false and must be fixed. The javadoc of serverSyncInProgress says code 11 runs only when arg1 is 1 while a sync runs. The javadoc of syncInAppMessagesTask describes only the flag clearing. The inAppInProgress javadoc does not say that requests blocked by a running check are still dropped. The case 11 example says arg1 0 during a sync does nothing. The resetActivityState javadoc lists what it clears.

Take two example inputs. First, code 5 arrives, then code 11 with arg1 0 while syncInApps is still running. Today the second message does nothing, and no check happens until another code 11 arrives. With the change, inAppCheckPending becomes true and, when isDebug is true, a debug line is logged. When the sync's post step runs, inAppInProgress is false and serverSyncInProgress is false, so both tasks start and the pending flag is cleared. Second, code 11 with arg1 0 arrives while a general check is running and no sync is running. Today it is dropped, and with the change it is still dropped, now with a debug line when isDebug is true.

A test should pin down several things. A code 11 sent during a sync starts no task until the sync's post step, and then starts exactly one general check. Three such requests during one sync still give one check. A request blocked only by inAppInProgress never produces a later check. A forced check during a sync leaves the deferred check to run afterwards. A stop of the last activity during a sync means no check follows. Code 5 behaviour, including the error log for a repeated sync, should stay exactly as it is.

@@ -59,14 +59,15 @@
 
     /**
      * Set when code 5 starts a sync and cleared when syncInAppMessagesTask's background step ends
-     * or by resetActivityState; while true, a new code 5 is dropped and code 11 runs only when
-     * arg1 is 1.
-     */
-    private boolean serverSyncInProgress = false;
+     * or by resetActivityState; while true, a new code 5 is dropped and code 11 runs at once only
+     * when arg1 is 1, otherwise the check is deferred until the sync has finished. Volatile
+     * because the background step clears it while the handler and post steps read it.
+     */
+    private volatile boolean serverSyncInProgress = false;
 
     /**
      * Runs InAppManager.syncInApps and then clears serverSyncInProgress, which lets the next code
-     * 5 start another sync.
+     * 5 start another sync; its post step then starts any in-app check deferred during the sync.
      */
     TaskRunner.TaskCallback<Void, Void> syncInAppMessagesTask =
             new TaskRunner.TaskCallback<Void, Void>() {
@@ -75,23 +76,33 @@
                 public Void doInBackground(Context context, Void object) {
                     InAppManager.getInstance().syncInApps(context);
                     // Cleared only after syncInApps returns; if that call throws, the flag stays
-                    // true until resetActivityState.
+                    // true until resetActivityState, and so does any deferred in-app check.
                     serverSyncInProgress = false;
                     return null;
                 }
 
                 @Override
                 public void onPostExecute(Context context, Void result) {
-
+                    // The sync has ended, so a general check requested during it can now run
+                    // against the freshly synced messages.
+                    runPendingInAppCheck();
                 }
             };
 
     /**
      * Set when code 11 starts a check and cleared in the post step of showInAppTask and
      * orientationChangeTask; together with serverSyncInProgress it blocks overlapping general
-     * checks.
+     * checks. A request blocked only by a running check is dropped, since that check covers it.
      */
     private boolean inAppInProgress = false;
+
+    /**
+     * Set when a general in-app check is requested while a server sync is running; the check then
+     * starts once neither the sync nor a general check is running, so messages brought in by the
+     * sync are not missed. Repeated requests during one sync collapse into one check. Cleared when
+     * a check starts after the sync has ended, or by resetActivityState.
+     */
+    private boolean inAppCheckPending = false;
 
     /**
      * Fetches one general in-app message, building its view against InAppManager's current
@@ -124,6 +135,8 @@
             }
             // Cleared whether or not a message was found, so the next code 11 is not blocked.
             inAppInProgress = false;
+            // A check deferred during a sync that ended while this one ran can start now.
+            runPendingInAppCheck();
         }
     };
 
@@ -517,8 +530,9 @@
                 InAppManager.getInstance().showInApp(result.theComposedView, result, true);
             }
             // Cleared here as well, so an orientation change ends the general in-app check just
-            // like showInAppTask does.
+            // like showInAppTask does, and likewise starts a check deferred during a sync.
             inAppInProgress = false;
+            runPendingInAppCheck();
         }
     };
 
@@ -659,18 +673,19 @@
                 break;
             case 11:
                 // arg1 of 1 forces a check even while another check or a sync is running. Example:
-                // arg1 0 with serverSyncInProgress true does nothing, while arg1 1 in the same
-                // state starts both tasks.
+                // arg1 0 with serverSyncInProgress true defers the check until the sync ends,
+                // while arg1 1 in the same state starts both tasks at once.
                 if (message.arg1 == 1 || (!inAppInProgress && !serverSyncInProgress)) {
-                    inAppInProgress = true;
+                    startInAppCheck();
+                } else if (serverSyncInProgress) {
+                    // The sync may bring new messages, so the request is remembered instead of
+                    // being dropped; repeated requests during one sync collapse into one check.
+                    inAppCheckPending = true;
                     if (isDebug) {
-                        Log.d(MoELibrary.TAG, "MoEService:TASK# Checking in app messages to show");
+                        Log.d(MoELibrary.TAG, "MoEService:TASK# Server sync in progress, deferring in app check");
                     }
-                    new TaskRunner(showInAppTask, null,
-                            getApplicationContext()).execute();
-                    // Runs alongside the general check and does not touch inAppInProgress.
-                    new TaskRunner(selfHandledInAppTask, null,
-                            getApplicationContext()).execute();
+                } else if (isDebug) {
+                    Log.d(MoELibrary.TAG, "MoEService:TASK# In app check already in progress");
                 }
                 break;
             case 15:
@@ -733,6 +748,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the general and the self-handled in-app checks; the general one holds
+     * inAppInProgress until its post step. A check that starts after the sync has ended sees the
+     * synced messages, so it also satisfies any deferred request.
+     */
+    private void startInAppCheck() {
+        inAppInProgress = true;
+        if (!serverSyncInProgress) {
+            inAppCheckPending = false;
+        }
+        if (isDebug) {
+            Log.d(MoELibrary.TAG, "MoEService:TASK# Checking in app messages to show");
+        }
+        new TaskRunner(showInAppTask, null,
+                getApplicationContext()).execute();
+        // Runs alongside the general check and does not touch inAppInProgress.
+        new TaskRunner(selfHandledInAppTask, null,
+                getApplicationContext()).execute();
+    }
+
+    /**
+     * Starts a check deferred by code 11 once neither a sync nor a general check is running; does
+     * nothing when no check is pending.
+     */
+    private void runPendingInAppCheck() {
+        if (!inAppCheckPending) {
+            return;
+        }
+        if (inAppInProgress || serverSyncInProgress) {
+            // Still blocked; whichever post step finishes last starts the check.
+            return;
+        }
+        if (isDebug) {
+            Log.d(MoELibrary.TAG, "MoEService:TASK# Running in app check deferred during server sync");
+        }
+        startInAppCheck();
     }
 
     @Override
@@ -833,13 +886,15 @@
     }
 
     /**
-     * Called when the last activity stops; it clears the current name, re-enables the GAID check
-     * and releases the sync flag so a new code 5 can run.
+     * Called when the last activity stops; it clears the current name, re-enables the GAID check,
+     * releases the sync flag so a new code 5 can run, and drops any deferred in-app check, since
+     * no activity remains to show it on.
      */
     private void resetActivityState() {
         currentActivityName = null;
         shouldCheckGaid = true;
         serverSyncInProgress = false;
+        inAppCheckPending = false;
     }
 
     @Override
